The favorites screen is only ever tested after a product has been favorited, so nobody checks what it shows when the database holds no favorites. Nobody checks either that sort and filter still work there when the list is empty. A fresh user meets that screen first. Add coverage showing that the list starts empty and that sorting, filtering and the "new" sort keep it empty without failing.

Today the only route into the favorites screen under test runs through the drawer loop in the second test. That loop fetches the DrawerLayout as the first child of the content view and the NavigationView as its second child. It performs each menu item and reads the next started activity. The product page's favorite button is always tapped before the favorites screen is built, so the list always holds the shirt. Nothing pins down the empty case. The names helper already allows for it: an empty adapter gives "". The round trip through SortActivity and FilterActivity has also only been seen on a list with rows.

I want a separate test that opens favorites on a fresh database and asserts zero rows. It then runs a sort, a filter and the "new" sort through choose, and checks after each one that names is still "". To reach favorites without walking the whole menu, I factor the drawer lookup into a small static helper. It finds the NavigationView the same way the existing test does, performs one menu item and returns the started intent. I keep the existing test's loop as it is, because its per-item string check is a separate assertion that works fine. The helper just gives later tests one-line access to a single drawer target. I considered reusing the loop's last intent, but that would force the new test to open every other screen first for no reason.

For edge cases: freshDatabase already gives a new Room instance per test, so no favorite leaks in from the other test. I also assert that the drawer intent carries "favorite" in the "from" extra. That matches the existing expectation string "FavoritesActivity nullnullfavorite", so the built screen really is the favorites list and not the "see all" list. The existing test reads names right after setup without waiting, so the favorites are probably loaded synchronously. That makes an immediate count of 0 meaningful rather than a race. choose itself asserts that the sort or filter screen finishes, so each step also shows that the empty list can be sent to those screens and gets a result back.

As a worked example: under the present tests, the favorites list after favoriting row 0 gives "پیراهن مردانه نخی|". With no favorite, the new test expects an item count of 0 and names "". Sorting by expensive gives "". Filtering with pins at indices 0 and 19 plus the stock box gives "". The "new" sort, which on the see-all list restores all nine received names, gives "" here, because the received list is itself empty.

Nothing else in the file has to change. No caller of this file exists, and the new helper is additive, so MainActivityTest and the two existing tests keep their behavior.

@@ -82,6 +82,16 @@
         // receiveResult matches the request by its intent and hands the screen's result code and
         // data to the list's onActivityResult.
         shadowOf(list).receiveResult(sent.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Taps one item of the main screen's navigation drawer and returns the intent it started. */
+    static Intent drawer(MainActivity main, int item) {
+        // The drawer is the content view's first child, and its NavigationView is the drawer's
+        // second child.
+        DrawerLayout layout = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        NavigationView nav = (NavigationView) layout.getChildAt(1);
+        nav.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -174,4 +184,27 @@
         });
         assertEquals("پیراهن مردانه نخی|", names(favorites.findViewById(R.id.rv_new)));
     }
+
+    @Test
+    public void favoritesListIsEmptyWithoutFavoritesAndSortAndFilterKeepItEmpty() throws Exception {
+        MainActivity main = MainActivityTest.start(new Intent());
+        // Nothing is favorited in a fresh database, so the list opened from the drawer has no rows.
+        Intent it = drawer(main, R.id.nav_favorites);
+        assertEquals("favorite", it.getStringExtra("from"));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, it).setup().get();
+        RecyclerView rv = favorites.findViewById(R.id.rv_new);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // sort and filter on an empty list leave it empty rather than failing
+        choose(favorites, R.id.sorts, SortActivity.class, s -> s.findViewById(R.id.sort_expensive).performClick());
+        assertEquals("", names(rv));
+        choose(favorites, R.id.filters, FilterActivity.class, f -> {
+            ((RangeBar) f.findViewById(R.id.rangebar)).setRangePinsByIndices(0, 19);
+            f.findViewById(R.id.checkbox_stock).performClick();
+            f.findViewById(R.id.bt_confirm).performClick();
+        });
+        assertEquals("", names(rv));
+        // "new" gives back the received list, which is empty here
+        choose(favorites, R.id.sorts, SortActivity.class, s -> s.findViewById(R.id.sort_new).performClick());
+        assertEquals("", names(rv));
+    }
 }
